The settings tests only ever move the trade-flow switch one way. The success path turns it off and never back on. The refusal path only covers a refused switch-on. Nothing checks that a refused switch-off keeps the switch selected. Nothing checks that a refusal leaves the screen's own state alone, so that the next tap asks for the same value again.

The tests should cover both directions for both outcomes. That matters because the switch mirrors a permission held by the server, and a wrong state would show the merchant a permission they do not have.

The first test reaches the settings screen from the main tab with GetTradeFlowAuth answering 1, so the statflow switch opens selected. It taps the switch once, waits for the selection to clear, and checks that SetTradeFlowAuth was sent with state "0". Then it moves on to the local switches and the password screens. The switch is never tapped a second time, so the success path from off back to on is never exercised.

The second test calls SettingActivity.loadStatflow directly. First it shows that with no flow answer no screen opens. Then it answers GetTradeFlowAuth with 0 and SetTradeFlowAuth with status "0" and the message 暂无权限. It taps the unselected switch, waits for that toast, checks that state "1" was sent, and checks that the switch is still unselected. That covers only one direction of refusal.

Two gaps follow from this. A refused switch-off, starting from 1 and tapping, is never tested. Yet it is the more dangerous case, because a switch that clears anyway would tell the merchant a server permission has been withdrawn when it has not. The second gap is that a single refused tap cannot tell apart two implementations. One keeps its view selection correct but flips an internal flag anyway. The other leaves both untouched. The first would send the opposite state on the next tap. So I want a second tap after each refusal and a check that it asks for the same state again.

For the success path I extend the first test right after the switch has been turned off. Another tap should send state "1" and, once the success answer arrives, select the switch again. I wait on tradeFlow.isSelected(), the mirror of the existing wait. Then I assert the sent state is "1" and that server.requests for SetTradeFlowAuth now holds two entries. The existing test already relies on server.sent naming the value of the matching request. With two requests it probably reports the latest. The request count pins down that a second request really went out, so the "1" cannot be a stale reading. The later steps of that test only touch the local switches and the other screens, so leaving the trade-flow switch on afterwards changes nothing they check.

For the refusal in the second test I keep every existing assertion and continue after them. I record ShadowToast.shownToastCount() after the first refusal, tap again, and wait until the count rises. Waiting on the toast text would not work here, because the latest toast already reads 暂无权限 and the wait would return at once, before the second answer arrives. A wait on the request count alone would not work either, because the request may be recorded before the refusal is handled. A rising toast count means the second refusal has been processed. After that I assert two requests, state "1" again, and the switch still unselected.

I compare against the count taken just before the tap instead of a fixed number. The earlier part of that test, with no flow answer, may or may not show a toast of its own. I do not want the new check to depend on that.

The refused switch-off gets its own test instead of a third section in the existing one. The existing test's name and first half are about the 0 answer and the no-answer case. Reusing its activity would mean calling loadStatflow a third time with a new answer, and following which screen is which would get muddy. The new test answers GetTradeFlowAuth with 1 and SetTradeFlowAuth with the same refusal. It signs in, opens the screen through loadStatflow with the shop parsed from SHOP, and asserts the switch starts selected. It taps and waits for the 暂无权限 toast, then checks state "0" was sent and the switch is still selected. Then it repeats the tap with the same toast-count wait and checks two requests, state "0" again, and the switch still selected.

Three strings now appear in several tests, so I lift them into constants next to SHOP and FLOW_AUTH. These are the signed-in user JSON, the refused SetTradeFlowAuth answer and the refusal message. The signed-in JSON was already copied twice and the new test would make three. The refused answer and its message would otherwise be written out twice each, and a typo in one copy would silently make a test check a different message. The existing refused test switches to these constants with the same values, so what it sends and expects does not change.

Here is one example, the refused switch-on. Before the change the test taps once, sees 暂无权限, reads "1" and finds the switch unselected, and that is the end. After the change it also taps a second time and waits for a new toast. It then reads two SetTradeFlowAuth requests, the latest with state "1", and the switch is still unselected. An implementation that flipped its internal flag on the refused tap would send "0" on that second tap and fail here. Today it would pass.

The new test works the same way from the other side. With the flow value 1, the first tap sends "0" and the switch stays selected. The second tap sends "0" again, there are two requests, and the switch is still selected. If the screen cleared the selection before the answer arrived, or on any answer at all, the assertTrue after the first refusal would catch it.

On the success path in the first test, the second tap now has to send "1", and only after the success answer may the switch become selected. That mirrors the existing comment about clearing the selection only after the success answer.

Two risks in the waits are worth naming. The until on the toast text in the new test is safe because nothing in it shows a toast before the first tap. Robolectric clears toasts between tests, which the existing refused test already relies on. The count waits use effectively final locals, so the lambdas compile in the file's style. tradeFlow in the refused test is assigned once and is effectively final too, so no modifier is needed there.

The class comment describes what each test covers. I update it to say that the first test turns the flow switch off and on again. It should also say that the refused-answer test repeats its tap, and that a third test shows a refused switch-off keeping the switch selected. Without that update the comment would undersell the file and name only two tests.

No production code, request path, parameter name or answer format changes. The stub answers use the same JSON shape as the existing ones, and every helper called is already used in the file or is part of Robolectric's ShadowToast, which the file already imports. No new imports are needed.

@@ -2,9 +2,11 @@
  * Checks the settings screen: the trade-flow switch, which reflects and changes a permission held
  * by the server, two switches kept in local preferences, and the links to the password,
  * pay-password and withdraw-card screens. The first test reaches settings from a main tab with
- * every answer in place. The second calls SettingActivity.loadStatflow directly. With no flow
- * answer set, no screen is started; with the value 0, the screen opens with the switch off. It
- * then shows that a refused change leaves the switch as it was.
+ * every answer in place and turns the flow switch off and on again. The second calls
+ * SettingActivity.loadStatflow directly. With no flow answer set, no screen is started; with the
+ * value 0, the screen opens with the switch off. It then shows that a refused change leaves the
+ * switch as it was, and that a second tap asks for the same state again. The third opens the
+ * screen with the value 1 and shows that a refused switch-off keeps the switch selected.
  */
 package com.evrinor.web.activity;
 
@@ -47,6 +49,10 @@
      * check.
      */
     private static final String FLOW_AUTH = "\"/api/Shop/GetTradeFlowAuth\": {\"status\":\"1\",\"msg\":\"\",\"data\":%d}";
+    private static final String SIGNED_IN = "{\"ShopId\":1001,\"UserId\":2001,\"MerchantType\":1}";
+    private static final String REFUSED = "暂无权限";
+    /** A SetTradeFlowAuth answer that refuses the change with the REFUSED message. */
+    private static final String SET_FLOW_REFUSED = "\"/api/Shop/SetTradeFlowAuth\": {\"status\":\"0\",\"msg\":\"" + REFUSED + "\",\"data\":null}";
 
     @Rule
     public final StubServerRule server = new StubServerRule();
@@ -61,7 +67,7 @@
                 + String.format(FLOW_AUTH, 1) + ","
                 + "\"/api/Shop/SetTradeFlowAuth\": {\"status\":\"1\",\"msg\":\"\",\"data\":null},"
                 + "\"/api/Account/UpdatePassword\": {\"status\":\"1\",\"msg\":\"\",\"data\":null}}");
-        AppHost.signIn("{\"ShopId\":1001,\"UserId\":2001,\"MerchantType\":1}");
+        AppHost.signIn(SIGNED_IN);
         MainTabActivity.start(host());
         MainTabActivity main = AppHost.openNext();
         // Switches to the tab holding settingLayout, which is then awaited until shown.
@@ -79,6 +85,13 @@
         AppHost.until(() -> !tradeFlow.isSelected());
         assertEquals("0", server.sent("/api/Shop/SetTradeFlowAuth", "state"));
         assertFalse(tradeFlow.isSelected());
+        // Turning it on again sends state 1 in a second request and, after the success answer,
+        // selects the switch again.
+        tradeFlow.performClick();
+        AppHost.until(() -> tradeFlow.isSelected());
+        assertEquals(2, server.requests("/api/Shop/SetTradeFlowAuth").size());
+        assertEquals("1", server.sent("/api/Shop/SetTradeFlowAuth", "state"));
+        assertTrue(tradeFlow.isSelected());
 
         // Each local switch toggles its preference on a tap. Both start on, so one tap turns each
         // off and a second tap turns receipt back on.
@@ -106,7 +119,7 @@
 
     @Test
     public void refusedTradeFlowAnswersChangeNothing() throws Exception {
-        AppHost.signIn("{\"ShopId\":1001,\"UserId\":2001,\"MerchantType\":1}");
+        AppHost.signIn(SIGNED_IN);
         Activity tab = host();
         CenterShopInfo shop = new Gson().fromJson(SHOP, CenterShopInfo.class);
         SettingActivity.loadStatflow(tab, shop);
@@ -115,16 +128,49 @@
         AppHost.run(200);
         assertNull(AppHost.nextStarted());
 
-        server.answer("{" + String.format(FLOW_AUTH, 0) + ","
-                + "\"/api/Shop/SetTradeFlowAuth\": {\"status\":\"0\",\"msg\":\"暂无权限\",\"data\":null}}");
+        server.answer("{" + String.format(FLOW_AUTH, 0) + "," + SET_FLOW_REFUSED + "}");
         SettingActivity.loadStatflow(tab, shop);
         SettingActivity screen = AppHost.openNext();
         View tradeFlow = screen.findViewById(R.id.statflow_switch);
         assertFalse(tradeFlow.isSelected());
         tradeFlow.performClick();
-        AppHost.until(() -> "暂无权限".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.until(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         // Tapping the unselected switch asks for state 1, but the refusal leaves it unselected.
         assertEquals("1", server.sent("/api/Shop/SetTradeFlowAuth", "state"));
         assertFalse(tradeFlow.isSelected());
+
+        // The refusal also leaves the screen's own state as it was: a second tap asks for state 1
+        // again and is refused the same way.
+        final int toasts = ShadowToast.shownToastCount();
+        tradeFlow.performClick();
+        AppHost.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(2, server.requests("/api/Shop/SetTradeFlowAuth").size());
+        assertEquals("1", server.sent("/api/Shop/SetTradeFlowAuth", "state"));
+        assertFalse(tradeFlow.isSelected());
+    }
+
+    @Test
+    public void refusedSwitchOffKeepsTradeFlowSelected() throws Exception {
+        server.answer("{" + String.format(FLOW_AUTH, 1) + "," + SET_FLOW_REFUSED + "}");
+        AppHost.signIn(SIGNED_IN);
+        CenterShopInfo shop = new Gson().fromJson(SHOP, CenterShopInfo.class);
+        SettingActivity.loadStatflow(host(), shop);
+        SettingActivity screen = AppHost.openNext();
+        final View tradeFlow = screen.findViewById(R.id.statflow_switch);
+        assertTrue(tradeFlow.isSelected());
+
+        // Tapping the selected switch asks for state 0, but the refusal leaves it selected.
+        tradeFlow.performClick();
+        AppHost.until(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", server.sent("/api/Shop/SetTradeFlowAuth", "state"));
+        assertTrue(tradeFlow.isSelected());
+
+        // A second tap still asks for state 0, so the refusal did not flip the screen's state.
+        final int toasts = ShadowToast.shownToastCount();
+        tradeFlow.performClick();
+        AppHost.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(2, server.requests("/api/Shop/SetTradeFlowAuth").size());
+        assertEquals("0", server.sent("/api/Shop/SetTradeFlowAuth", "state"));
+        assertTrue(tradeFlow.isSelected());
     }
 }
